Once a day has a mood there is no way to take it back. Tapping a mood in the popup always colours the card and stores that mood, so a mistaken entry can only be swapped for another mood, never removed. Tapping the mood a day already holds should clear that day: its stored mood goes away and the card goes back to looking empty. Also, recording the year on a day's first save must work even when no year has been saved before, instead of failing partway through the tap.

Right now onItemClick always does the same four things. It reads the mood string at position i from activity.moodColors, splits it on "_" and parses element 1 as the card's background colour. It writes the mood under the store prefix joined with daycard.dayKey(year, card.index). It copies the saved string set of years, adds this year, saves it back, and finally dismisses the popup. Nothing looks at what the day held before, so no tap leaves a day without a mood once it has one.

The year bookkeeping has a second weakness. The set is read with getStringSet(PreferenceKeys.key(1), null) and passed straight into the HashSet copy constructor. If nothing has been saved under that key yet, which is probably the case on the very first mood entry unless something seeds it elsewhere, the constructor receives null and throws. By then the card is already coloured and the apply for the mood has been issued, but the year is never recorded and the popup stays open. I am touching this code path anyway, so the first save should simply start from an empty set.

For clearing I want the most direct gesture the popup already offers, which is tapping the same mood again. The check is cheap. I build the key once, read the current value with getString(key, null), and compare it with the tapped mood string. If they are equal, the tap clears the day. Otherwise it saves exactly as today. Comparing the whole stored string, name and colour together, matches how the mood is stored, and nothing has to be parsed to decide.

I considered adding a dedicated "none" entry to the mood list instead. activity.moodColors belongs to the activity, and every entry is expected to follow the name_colour form that onItemClick splits. An entry without a colour would break that parsing, and it would change the list that other code probably reads. A repeat tap needs nothing new outside this class.

Clearing means removing the key with edit().remove(key).apply(), not writing an empty or sentinel string. A day that never had a mood has no key at all, so a cleared day ends up in the same state as an untouched one, and whatever reads these values keeps working unchanged. The stored format stays as it is. Either a name_colour string exists under the key, or there is no key.

For the card I reset the background to Color.TRANSPARENT. An uncoloured day card probably shows whatever lies behind it, and transparent is the closest thing to "no mood" this class can express without knowing more of daycard's own styling. That is worth checking in the layout once the change is in. If day cards turn out to have a non-transparent default, the reset colour is the only value that needs adjusting.

The year set is the part I deliberately leave alone when clearing. Removing the year would be correct only if no other day of that year still holds a mood. This class knows only the one key it builds from year and card.index, and it cannot reliably enumerate the other days. A year that stays in the set after its last mood is cleared is harmless: at worst an empty year is listed. Dropping a year that still has moods would hide data. So clearing touches only the day's key and the card.

To keep onItemClick readable I split it into a save path and a clear path that share the key computation, pull the year recording into its own method, and move the name_colour split into a small static helper. The comments about the split, the defensive copy of the set and the background apply move along with their code. The dismiss stays last in onItemClick, so the popup closes after either path, just as it closes after saving today. The class and header comments describe a tap as always colouring and storing, so both get reworded to mention that a repeat tap clears. The new year helper holds the saved set in a Set variable, so java.util.Set has to be imported.

Callers are unaffected. MonthClickListener still constructs the tap role with the activity, the card and the year. ThemeHelper still uses obtain and the attribute getters, and none of those change. The only difference a user notices is the repeat tap. Tapping the already-chosen mood used to rewrite the same value and re-add the year, which changed nothing; now it empties the day.

Two examples. Say the moods include "Calm_#2196F3" and the day has nothing stored. Under the present lines, a tap on Calm colours the card #2196F3, stores "Calm_#2196F3", adds the year (or throws if no year set exists yet), and closes the popup. Under the new lines, getString returns null, which does not equal the mood, so the save path runs: same colour, same stored string, the year added to a fresh set if none existed, and the popup closes. Tap Calm again on that day: today that rewrites "Calm_#2196F3" and nothing visible changes. With the change, the stored value equals the tapped string, so the key is removed, the card turns transparent, the year set is untouched, and the popup closes. Tapping a different mood on a Calm day still replaces it, because the strings differ.

A test should pin down four things. First, a first save with no year set recorded stores the mood and records the year without throwing. Second, a second tap of the same mood removes the key and leaves the year set as it was. Third, a tap of a different mood overwrites the stored string. Fourth, the popup is dismissed in every case.

@@ -3,7 +3,8 @@
  * leaves values null, while obtain fills only values, so call the attribute getters and recycle
  * only on instances from obtain, and onItemClick only on the other kind. A tap reads the mood
  * string at the tapped position, colours the card, stores the mood under the store prefix plus the
- * day key, and records the year in the saved string set.
+ * day key, and records the year in the saved string set. Tapping the mood the day already holds
+ * clears it instead: the key is removed and the card is left uncoloured.
  */
 package support;
 
@@ -24,10 +25,12 @@
 import com.apsterix.apppixel.daycard;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Two roles: the popup's mood tap (colours the card, saves the day and its year, closes the
- * popup), and, built by obtain, a reader of styled attributes.
+ * Two roles: the popup's mood tap (colours the card, saves the day and its year, or clears the
+ * day when its current mood is tapped again, then closes the popup), and, built by obtain, a
+ * reader of styled attributes.
  */
 public final class AttributeReader implements OnItemClickListener {
     public final MainActivity activity;
@@ -76,25 +79,52 @@
     }
 
     /**
-     * Runs on the mood grid's tap; i indexes activity.moodColors directly.
+     * Runs on the mood grid's tap; i indexes activity.moodColors directly. Tapping the mood the
+     * day already holds clears the day instead of storing it again.
      */
     @Override
     public void onItemClick(View view, int i) {
         String mood = (String) activity.moodColors.get(i);
+        ThemeHelper prefs = ThemeHelper.getInstance(activity);
+        SharedPreferences stored = (SharedPreferences) prefs.storage;
+        // The key joins the prefix held in store with the day key for this year and card index.
+        String key = (String) prefs.store + daycard.dayKey(year, card.index);
+        if (mood.equals(stored.getString(key, null))) {
+            clearDay(stored, key);
+        } else {
+            saveDay(prefs, stored, key, mood);
+        }
+        // Dismissing comes last, after the colour and the saves.
+        activity.colorPopup.dismiss();
+    }
+
+    private void saveDay(ThemeHelper prefs, SharedPreferences stored, String key, String mood) {
+        card.setBackgroundColor(moodColor(mood));
+        // apply writes in the background.
+        stored.edit().putString(key, mood).apply();
+        recordYear(prefs, stored);
+    }
+
+    private void clearDay(SharedPreferences stored, String key) {
+        // A day without a mood has no key at all, so the cleared day matches one never set; the
+        // year stays recorded, since other days of that year may still hold moods.
+        card.setBackgroundColor(Color.TRANSPARENT);
+        stored.edit().remove(key).apply();
+    }
+
+    private void recordYear(ThemeHelper prefs, SharedPreferences stored) {
+        // Copies the set before adding to it, since a set returned by getStringSet must not be
+        // modified in place; adding a year that is already there leaves the set unchanged. With
+        // no set saved yet, the first year starts a new one.
+        Set<String> saved = stored.getStringSet(PreferenceKeys.key(1), null);
+        HashSet<String> years = saved == null ? new HashSet<>() : new HashSet<>(saved);
+        years.add(year);
+        prefs.saveStringSet(years, 1);
+    }
+
+    private static int moodColor(String mood) {
         // Moods are stored as name_colour, so "Calm_#2196F3" splits into "Calm" and "#2196F3", and
         // element 1 is the colour that parseColor turns into the card background.
-        card.setBackgroundColor(Color.parseColor(mood.split("_")[1]));
-        ThemeHelper prefs = ThemeHelper.getInstance(activity);
-        SharedPreferences stored = (SharedPreferences) prefs.storage;
-        // The key joins the prefix held in store with the day key for this year and card index;
-        // apply writes in the background.
-        stored.edit().putString((String) prefs.store + daycard.dayKey(year, card.index), mood).apply();
-        // Copies the set before adding to it, since a set returned by getStringSet must not be
-        // modified in place; adding a year that is already there leaves the set unchanged.
-        HashSet<String> years = new HashSet<>(stored.getStringSet(PreferenceKeys.key(1), null));
-        years.add(year);
-        prefs.saveStringSet(years, 1);
-        // Dismissing comes last, after the colour and both saves.
-        activity.colorPopup.dismiss();
+        return Color.parseColor(mood.split("_")[1]);
     }
 }
